The directory loader writes straight into the explorer's shared state from its background thread. It clears and refills the folder, file and cache lists, sets `currentPath` and records history, all before it knows whether the listing will finish. If a child throws halfway through, or the load is cancelled, the explorer is left with a half-filled listing and a path it never showed, while the screen still shows the old directory. The explorer's lists, path and history should change only when a listing completes, and only on the UI thread. Failed or cancelled loads should leave them exactly as they were.

Today `listDirectory` does all of its work against the explorer itself. Once `listFiles` succeeds, it assigns `explorer.currentPath = path` and calls `addPathToHistory` when `openMode == 0`. It then clears `fileSystemCache`, `folderItems`, `fileItems` and `iconCache`, and the loop refills the first three one entry at a time. After the loop, `sortItems()` runs on the background thread, the `selectName` lookup reads `fileSystemCache`, and only then does `onPostExecute` hand control to `onResult`, which calls `reloadCurrent()`. The comment above the clears even says so: the shared lists are emptied on the background thread and refilled by the loop.

That is the cause of two problems. The first is consistency. The loop can throw. `getCanonicalPath` declares an IOException and is called for every child of a top-level directory. The catch posts the exception and returns false, and `onResult(false)` skips the redraw, but nothing undoes the earlier mutations. Take a top-level directory with five children where the third child's canonicalization throws. Under the present lines the explorer ends up with `currentPath` set to the new directory and a new history entry. `folderItems` and `fileSystemCache` hold two entries from the new directory, and `sortItems` has never run on them. The grid still shows the old directory, and any later notify on the adapter would show the two stray entries instead. A cancelled load behaves the same way, because `onCancelled` only resets busy state, the resolved-path fields, the saved scroll state and the progress UI. Whatever the loop already did stays in the explorer.

The second problem is threading. These lists are what the UI draws from. Clearing and adding to them on a worker thread while the grid may be laying out or scrolling over them is a data race. At best it shows a momentarily empty or partial listing. At worst an adapter sees its backing list change size between `getCount` and `getView`.

What I want is a staged listing. The loader builds its own results off the UI thread and hands them over in one step, on the UI thread, only after a successful listing. I give the task its own lists: folder items, accepted file items, and the lowercased folder names destined for `fileSystemCache`. It also gets a counter for accepted files and a flag for the empty-directory case that currently goes straight to `explorer.isNarrow`. In the loop, every write that used to target the explorer targets these instead. `addPath(name1)` becomes an add to the staged name list, `fileCount++` becomes a staged count, and the two `FileItem3` adds go to the staged lists. Construction of the items themselves stays exactly as it is, so icons, `tempPath`, the flags byte and the size text are unchanged.

The handover goes into a new method that `onResult` calls first in its success branch, before `reloadCurrent()`. It assigns `currentPath` from `path`. By then `path` already reflects any fallback, because the fallback reassigns it in the background before returning. It records history for `openMode == 0` and clears the three shared containers. It replays the staged names through `addPath`, adds the staged count to `fileCount`, and adds the staged items one by one. It sets `isNarrow`, and then runs `sortItems()` and the `selectName` lookup. The order inside each container matches the old interleaved loop, and `fileCount` after `clear()` plus the staged count equals what the per-file increments produced. So the explorer ends up with the same contents as before, just later and on the right thread. I replay with `add` and `addPath` rather than swapping list objects or using bulk methods. Those two calls are the ones the explorer's containers are already used with, and the explorer probably hands the same list instances to its adapters. Replacing the references could leave an adapter pointing at a stale list.

The obvious alternative is to keep writing into the explorer and roll back on failure. That would need a snapshot of the old lists, path and history, and there is no way to take history back out with what the loader calls today. It also does nothing for the threading race. Another alternative is to sort the staged lists in the background. But `sortItems()` is the explorer's own routine and works on its lists, and I do not want to duplicate its ordering rules here. Moving it to the UI thread costs a sort per navigation on the main thread. That is an in-memory sort of one directory's entries and is acceptable next to keeping sort and display consistent.

Moving the sort forces the selection lookup to move with it. The comment already states that sorting comes before the lookup so that `selectedIndex` refers to the sorted order. That has to stay true, and `onResult` reads `selectedIndex` for `gridView.setSelection` right after `restoreScroll`. Running the lookup inside the handover, before `reloadCurrent`, keeps that ordering. I copy the lookup's loop unchanged, including its `showAsList` choice of bound and its case-insensitive first match. `selectName` may have been cleared by the fallback on the background thread. It is read later on the UI thread, and the task framework's handoff from `doInBackground` to `onPostExecute` probably gives the needed visibility, as with the platform AsyncTask. The same holds for the staged lists.

The timing log also moves. The setup and loop times are measured in the background as now and kept in fields. The sort time is measured around `sortItems()` in the handover. The log line is written there with the same wording and the same four values. Total becomes the background time plus the time spent applying the listing. It does not include the wait for the UI thread to pick up the result, which says nothing about the loader. The comment describing the steps is rewritten to say this.

`iconCache.clear()` is the one shared mutation I leave before the loop. `getFileIcon(child)` is called inside the loop and probably consults or fills that cache. Clearing it afterwards on the UI thread could throw away icons the loop just produced. Items already carry their own `Drawable`, so emptying the cache early does not invalidate the listing on screen. The comment there says plainly that only the icon cache is still reset in the background.

After a successful handover the staged lists are cleared, so the finished task does not keep a second reference to every item. On failure `onResult` clears them in a new else branch. Together with the unchanged `files == null` early returns, this means `currentPath`, history and the lists keep the previous directory on any false result. `onCancelled` never calls `onResult`, so a cancelled load simply never applies anything. I add a comment there instead of clearing the staged lists, because it is not certain that the task framework runs `onCancelled` only after the background work has stopped. Touching the lists there could race the loop.

Several comments become false and need mending. The file header says the loader fills the explorer's shared lists from the background. The `selectedIndex` javadoc says it is looked up after sorting, which stays true but now happens on the UI thread and also stays -1 on failure. The `onResult` javadoc must mention that the listing is applied first. The comment about `currentPath` being set after any fallback moves into the handover's description.

Some things a caller could notice. `currentPath` and history now change when the result is applied rather than during the background listing, and not at all on a failed or cancelled load. The constructor, the result type and everything `onResult` does afterwards are unchanged, so `PhoneExplorerBase`, which builds the loader from `currentPath`, `nextPath` and `isFolder`, compiles and behaves as before on the success path.

A test should run a load over a directory whose listing succeeds and check that the explorer's lists hold the same entries, in the same sorted order, as before. It should check that `selectedIndex` matches the sorted position of `selectName` and that `currentPath` names the fallback when one was used. It should also force a failure partway through the loop and check that `currentPath`, history, `folderItems`, `fileItems` and `fileSystemCache` are exactly what they were before the load started.

@@ -1,6 +1,8 @@
 /*
- * Lists one directory on a background thread, fills the explorer's shared folder, file and cache
- * lists, then redraws the explorer on the UI thread. onPreExecute marks the explorer busy and
+ * Lists one directory on a background thread into lists of its own, then, on the UI thread and only
+ * after a successful listing, copies them into the explorer's shared folder, file and cache lists,
+ * sorts them and redraws the explorer. A failed or cancelled load leaves the explorer's lists, path
+ * and history as they were. onPreExecute marks the explorer busy and
  * shows the progress modal. doInBackground hands off to listDirectory, which may retry once with a
  * fallback path, and onPostExecute passes the outcome to onResult. Both onResult and onCancelled
  * clear the busy state, the resolved-path fields and the saved scroll state, and hide the progress
@@ -31,8 +33,10 @@
 import dorlemex.helpers.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,8 +50,9 @@
 	boolean showAsList;
 	int openMode;
 	/**
-	 * Position of the entry whose path equals selectName, looked up after sorting; stays -1 when
-	 * no name is given or none matches.
+	 * Position of the entry whose path equals selectName, looked up on the UI thread once the
+	 * listing has been applied and sorted; stays -1 when no name is given, none matches or the
+	 * listing failed.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -60,6 +65,39 @@
 	 */
 	ScrollState fileFilter;
 	final PhoneExplorerBase explorer;
+
+	/*
+	 * The listing is staged in the fields below on the background thread and handed to the
+	 * explorer only in applyListing, on the UI thread, after a successful listing. Until then the
+	 * explorer keeps the previous directory's lists, path and history untouched.
+	 */
+	/**
+	 * Folder entries in listing order.
+	 */
+	final List<FileItem3> pendingFolders = new ArrayList<>();
+	/**
+	 * File entries that passed the filter, in listing order.
+	 */
+	final List<FileItem3> pendingFiles = new ArrayList<>();
+	/**
+	 * Lowercased folder names, replayed into the explorer's fileSystemCache.
+	 */
+	final List<String> pendingFolderNames = new ArrayList<>();
+	/**
+	 * Number of accepted files, added to fileSystemCache.fileCount when the listing is applied.
+	 */
+	int pendingFileCount;
+	/**
+	 * True when the listed directory had no entries at all; becomes explorer.isNarrow.
+	 */
+	boolean pendingEmpty;
+	/**
+	 * Time spent in setup, in the listing loop and in the whole background part, kept for the
+	 * timing log written once the sort has run on the UI thread.
+	 */
+	long setupNanos;
+	long listingNanos;
+	long backgroundNanos;
 
 	public DirectoryLoader(PhoneExplorerBase explorer, Context context, String dir, String selectItem, boolean isListMode, int openMode,
 						   String altPath, ScrollState cond) {
@@ -95,14 +133,17 @@
     }
 
 	/**
-	 * Runs on the UI thread. On success it redraws, restores the scroll position, updates the
-	 * header, starts thumbnails and stores currentPath under "LastPath". In every case it stops
-	 * the refresh spinner, hides the modal and resets the one-shot explorer fields.
+	 * Runs on the UI thread. On success it first applies the staged listing (path, history, lists,
+	 * sort and selection), then redraws, restores the scroll position, updates the header, starts
+	 * thumbnails and stores currentPath under "LastPath". On failure the staged listing is
+	 * dropped and the explorer keeps what it had. In every case it stops the refresh spinner,
+	 * hides the modal and resets the one-shot explorer fields.
 	 */
 	protected void onResult(Boolean result) {
 		explorer.setBusyState(false);
         explorer.hasQueuedAction();
 		if (result) {
+			applyListing();
 			explorer.reloadCurrent();
 			if (!explorer.restoreScroll(fileFilter)) {
 				explorer.restoreScroll(explorer.savedState);
@@ -122,6 +163,9 @@
 			// commit writes the preference synchronously before the method goes on.
 			explorer.preferences.edit().putString("LastPath", explorer.currentPath).commit();
 		}
+		else {
+			discardListing();
+		}
 		explorer.refreshLayout.setRefreshing(false);
 		explorer.progressModal.hide();
 		explorer.pathResolved = false;
@@ -129,8 +173,72 @@
 		explorer.savedState = null;
 	}
 
+	/**
+	 * Runs on the UI thread, only after a successful listing. Sets currentPath to the directory
+	 * that was actually listed (after any fallback), records it in history for openMode 0,
+	 * replaces the explorer's shared lists with the staged entries, sorts them and looks up the
+	 * entry to select. The staged lists are emptied afterwards.
+	 */
+	void applyListing() {
+		long publishStart = System.nanoTime();
+		explorer.currentPath = path;
+
+		// Only openMode 0 records the path in history.
+		if (openMode == 0) {
+			explorer.addPathToHistory(explorer.currentPath);
+		}
+
+		explorer.fileSystemCache.clear();
+		explorer.folderItems.clear();
+		explorer.fileItems.clear();
+		for (String name : pendingFolderNames) explorer.fileSystemCache.addPath(name);
+		explorer.fileSystemCache.fileCount += pendingFileCount;
+		for (FileItem3 item : pendingFolders) explorer.folderItems.add(item);
+		for (FileItem3 item : pendingFiles) explorer.fileItems.add(item);
+		explorer.isNarrow = pendingEmpty;
+
+		// Sorting comes before the selection lookup, so selectedIndex refers to the sorted
+		// order.
+		long sortStart = System.nanoTime();
+		explorer.sortItems();
+		long sortNanos = System.nanoTime() - sortStart;
+
+		// Compares paths case-insensitively; the first match wins.
+		if (!TextUtils.isEmpty(selectName)) {
+			int ret;
+			int count5 = showAsList ? explorer.folderItems.size() : explorer.fileSystemCache.size();
+			for (ret = 0; ret < count5; ret++) {
+				if (((FileItem3) explorer.fileSystemCache.get(ret)).getPath().equalsIgnoreCase(selectName)) {
+					selectedIndex = ret;
+					break;
+				}
+			}
+			Logger.logInfo("Index to select " + selectedIndex);
+		}
+		discardListing();
+
+		// step1 covers setup, step2 the listing loop and step3 the sort; total adds the whole
+		// background part to the time spent applying the listing on the UI thread.
+		long total = backgroundNanos + (System.nanoTime() - publishStart);
+		String stats = "Directory opened, First Step : " + explorer.toGigabytes(setupNanos) + ", Second Step : " + explorer.toGigabytes(listingNanos) + ", Third Step : " + explorer.toGigabytes(sortNanos) + ", Total time : " + explorer.toGigabytes(total);
+		Logger.logError(stats);
+	}
+
+	/**
+	 * Drops the staged entries, so a finished or failed load keeps no references to them.
+	 */
+	void discardListing() {
+		pendingFolders.clear();
+		pendingFiles.clear();
+		pendingFolderNames.clear();
+		pendingFileCount = 0;
+		pendingEmpty = false;
+	}
+
     @Override
     protected void onCancelled() {
+        // onResult is never reached for a cancelled load, so nothing staged is applied and the
+        // explorer keeps its previous lists, path and history.
         explorer.setBusyState(false);
         explorer.pathResolved = false;
         explorer.resolvedPath = null;
@@ -186,18 +294,11 @@
 		    // three. Only top-level entries have their canonical paths resolved below.
 		    topLevelPath = directory.getAbsolutePath().split(StorageUtils.separatorPattern).length <= 2;
 
-			// Set after any fallback, so currentPath names the directory that was actually listed.
-			explorer.currentPath = path;
-
-			// Only openMode 0 records the path in history.
-			if (openMode == 0) {
-				explorer.addPathToHistory(explorer.currentPath);
-			}
-			// The shared lists are emptied here on the background thread and refilled by the loop;
-			// onResult later redraws from them.
-			explorer.fileSystemCache.clear();
-			explorer.folderItems.clear();
-			explorer.fileItems.clear();
+			// path now names the directory that is actually listed, after any fallback;
+			// applyListing makes it currentPath and records history on the UI thread.
+			// The loop fills this task's staged lists only; the explorer's shared lists are
+			// replaced in applyListing after a successful listing. Only the icon cache is still
+			// reset here, before the loop, which may fill it through getFileIcon.
 			explorer.iconCache.clear();
 			DrawableCache cache;
 			// Before Honeycomb, storage is taken as emulated, so the phone-internal icons become
@@ -237,8 +338,8 @@
 			boolean showHidden = AppSettings.isShowPhoneHiddenFiles();
 			int count = files.length;
 			// True only when the directory has no entries at all, counted before hidden entries
-			// are skipped.
-			explorer.isNarrow = count == 0;
+			// are skipped; applied to explorer.isNarrow with the rest of the listing.
+			pendingEmpty = count == 0;
 			for (int index = 0; index < count; index++) {
 				child = files[index];
 				name2 = child.getName();
@@ -251,8 +352,8 @@
 					tempPath = null;
 					pathLower = TextUtils2.toLowerUs(child.getAbsolutePath());
 					cache1 = cacheByPath.get(pathLower);
-					// Folder names go into fileSystemCache in lowercase.
-					explorer.fileSystemCache.addPath(name1);
+					// Folder names go into fileSystemCache in lowercase when the listing is applied.
+					pendingFolderNames.add(name1);
 					// Folders that lead to the primary storage show its path and icon
 					if (!pathLower.equals("/storage/emulated/legacy")
 							&& !pathLower.equals(storageDirLower)){
@@ -294,7 +395,7 @@
 					}
 
 					// Folders with no storage icon use the generic folder icons.
-					explorer.folderItems.add(new FileItem3(name2, name2, "", (cache1 == null ? explorer.folderIcons
+					pendingFolders.add(new FileItem3(name2, name2, "", (cache1 == null ? explorer.folderIcons
 							: cache1).getDrawable(), false, (byte) 1, child.canRead(), tempPath, (byte) 1, date, 0L, "", false, isExcep));
 				}
 				else {
@@ -317,36 +418,19 @@
 					}
 					if (accepted) {
 						Drawable icon = explorer.getFileIcon(child);
-						explorer.fileSystemCache.fileCount++;
+						pendingFileCount++;
 						long size = child.length();
-						explorer.fileItems.add(new FileItem3(name2, name2, BitmapLoader.formatSize(size), icon,
+						pendingFiles.add(new FileItem3(name2, name2, BitmapLoader.formatSize(size), icon,
 								false, (byte) 0, true, tempPath, flags, date, size, ext1, false, isExcep));
 					}
 				}
 			}
 			long step2 = System.nanoTime() - start - step1;
-			// Sorting comes before the selection lookup, so selectedIndex refers to the sorted
-			// order.
-			explorer.sortItems();
-			long step3 = System.nanoTime() - start - step2 - step1;
-
-			// Compares paths case-insensitively; the first match wins.
-			if (!TextUtils.isEmpty(selectName)) {
-				int ret;
-				int count5 = showAsList ? explorer.folderItems.size() : explorer.fileSystemCache.size();
-				for (ret = 0; ret < count5; ret++) {
-					if (((FileItem3) explorer.fileSystemCache.get(ret)).getPath().equalsIgnoreCase(selectName)) {
-						selectedIndex = ret;
-						break;
-					}
-				}
-				Logger.logInfo("Index to select " + selectedIndex);
-			}
-			// step1 covers setup, step2 the listing loop and step3 the sort; total adds up all
-			// three.
-			long total = System.nanoTime() - start;
-			String stats = "Directory opened, First Step : " + explorer.toGigabytes(step1) + ", Second Step : " + explorer.toGigabytes(step2) + ", Third Step : " + explorer.toGigabytes(step3) + ", Total time : " + explorer.toGigabytes(total);
-			Logger.logError(stats);
+			// The sort, the selection lookup and the timing log run in applyListing on the UI
+			// thread, once the staged entries are in the explorer's lists.
+			setupNanos = step1;
+			listingNanos = step2;
+			backgroundNanos = System.nanoTime() - start;
 			return true;
 		}
 		catch (Exception ex) {
